The comment list breaks on imperfect data. If the fragment has no "data" argument, or the bean has no list, the screen crashes when it opens. A row with no timestamp crashes when it is drawn. A timestamp with a leading space shows an empty date. Rows without an avatar still put an empty URL into the picture viewer, and tapping such a row opens it on an empty image. The screen should show an empty list when there is nothing to show and an empty date when there is no timestamp. The viewer should hold only real avatars, and tapping a row without one should do nothing.

At present `initData` takes the bean straight out of `getArguments().getSerializable("data")` and calls `allData.addAll(commentBean.getList())`. Any gap on that path throws before the list is set up. That includes missing arguments, a missing or wrongly typed "data" entry, or a bean whose list is null. The fragment is normally created through `newInstance(viewModel.niuCommentBean)`. The view model field is probably filled from a network reply, so a null bean or a null list from the server is a realistic case, not only a programming mistake. An empty screen is the right result there. The refresh and load-more switches are already off, and nothing else depends on the bean.

I read the argument into a local `Bundle` and accept it only if it is a `NiuCommentBean`. I copy the list row by row and skip null entries. A null row would otherwise crash in the loop that fills `pics`, on `bean.getImg()`. Filtering rows here keeps the adapter's positions and `allData` in step. The file's header comment and the comment above the argument read describe the old assumption, so both are updated to say what happens when data is missing.

The date cell calls `itemBean.getCtime().split(" ")[0]`. A null `ctime` throws inside `convert`, which means the crash happens while the list scrolls. A timestamp such as " 2020-05-03 09:00" has a leading space, so it splits into an empty first part and the cell shows nothing. I move this into a small static helper. It returns an empty text for a null or blank timestamp. Otherwise it trims and keeps the first part of `split(" ")`. I deliberately keep splitting on a single space so the normal format gives exactly what it gives today: "2020-05-01 10:00" still shows "2020-05-01". A doubled inner space also still yields the date, because `split` keeps the first token.

The avatar handling is the harder part. Today `pics` is filled with `bean.getImg()` for every row, blank or not, so it runs parallel to `allData`. The click listener passes the adapter position straight to `CommonUtils.showBigPic`. For a row with an empty or null avatar, this opens the viewer on a page that has nothing to load, and every other row's viewer also contains that empty page. I want `pics` to hold only non-blank URLs. Once it does, the position no longer indexes it directly, so I need a mapping.

One alternative is a second list of positions built alongside `pics`. That would be another parallel structure to keep in sync. The other obvious option is to leave blanks in `pics` and only skip the tap. That still leaves empty pages in the viewer when someone swipes through from a real avatar. Instead I count, at tap time, how many rows before the tapped one have a non-blank avatar. That count is the tapped avatar's index in `pics`, because `pics` is filled in the same row order with the same blank test. The lists are short and the count runs only on a tap, so the linear scan costs nothing worth caching. The helper returns -1 when the position is outside `allData` or the row itself has no avatar, and the listener then opens nothing. The bounds check matters because the adapter can report a position such as -1 for a view that has just been detached.

"Blank" needs one shared definition for the filling loop and the mapping, or the two could disagree and open the wrong picture. I add an `isBlank` helper: null, or empty after trimming, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already runs on. I leave the `GlideUtils` call for the avatar image alone. How it treats an empty URL is its own concern, and it probably shows a placeholder.

Here is an example with three rows. Row A has img "u0" and ctime "2020-05-01 10:00". Row B has img "" and ctime null. Row C has img "u2" and ctime " 2020-05-03 09:00". Today `pics` is ["u0", "", "u2"]. Drawing B throws a NullPointerException on `getCtime().split`. If B were somehow drawn, C would show an empty date, and tapping C would open the viewer at index 2 with an empty page in the middle. After the fix, `pics` is ["u0", "u2"]. B shows an empty date and C shows "2020-05-03". Tapping A opens index 0 and tapping C opens index 1. Tapping B does nothing.

Here is a second example: a bean whose `getList()` returns null. Today `addAll(null)` throws as soon as `initData` runs. After the fix, `allData` and `pics` stay empty and the adapter is built over an empty list. The same is true when the fragment is constructed without `newInstance` and has no arguments at all.

What stays as it is: the layout, the variable id, the view model factory, the disabled refresh and load-more, the comment text cell, and `newInstance`, which the parent fragment keeps calling unchanged. For well-formed data, where every row has an avatar and a timestamp without a leading space, the screen looks and behaves exactly as before. The mapping then returns the position itself, because every earlier row counts.

A test should pin down several things. A missing "data" argument and a null list both give an empty adapter without throwing. A null row in the list is dropped. The date helper maps null, "" and "   " to an empty text, maps " 2020-05-03 09:00" to "2020-05-03", and leaves "2020-05-01 10:00" as "2020-05-01". For rows with avatars "u0", "", "u2", the mapping gives 0, -1 and 1, and it gives -1 for positions -1 and 3.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only list of short comments passed in as a serialized bean, each row with an
  * avatar, the comment text and the first space-separated part of its timestamp. newInstance stores
- * the bean under "data"; initData reads it back, fills the adapter's list and a parallel list of
- * avatar URLs, then builds the adapter. Tapping an avatar opens the picture viewer over all
- * avatars, starting at the tapped row.
+ * the bean under "data"; initData reads it back, fills the adapter's list and a list of the
+ * non-blank avatar URLs, then builds the adapter. Tapping an avatar opens the picture viewer over
+ * those avatars, starting at the tapped row's own; a row without an avatar opens nothing. A
+ * missing bean or list shows an empty list, and a missing timestamp an empty date.
  */
 package com.dorrilio.www.ui.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
     NiuCommentBean commentBean;
     List<NiuCommentBean.ListBean> allData = new ArrayList<>();
     /**
-     * Avatar URLs, one per row of allData and in the same order, so an adapter position also
-     * indexes this list.
+     * Non-blank avatar URLs, in the row order of allData. Rows without an avatar have no entry, so
+     * an adapter position is mapped to an index here with picIndexOf rather than used directly.
      */
     List<String> pics = new ArrayList<>();
     BaseQuickAdapter adapter;
@@ -75,12 +77,21 @@
     public void initData() {
 
         super.initData();
-        // Needs the argument set by newInstance; a fragment built any other way has no "data"
-        // entry to read.
-        commentBean = (NiuCommentBean) getArguments().getSerializable("data");
-        allData.addAll(commentBean.getList());
-        if (allData.size()>0){
-            for (NiuCommentBean.ListBean bean : allData){
+        // The argument is set by newInstance; without it, or without a list in the bean, the
+        // fragment shows an empty list instead of failing. Null rows are dropped.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable("data") instanceof NiuCommentBean){
+            commentBean = (NiuCommentBean) args.getSerializable("data");
+        }
+        if (commentBean != null && commentBean.getList() != null){
+            for (NiuCommentBean.ListBean bean : commentBean.getList()){
+                if (bean != null){
+                    allData.add(bean);
+                }
+            }
+        }
+        for (NiuCommentBean.ListBean bean : allData){
+            if (!isBlank(bean.getImg())){
                 pics.add(bean.getImg());
             }
         }
@@ -107,7 +118,7 @@
                 //评论
                 helper.setText(R.id.tName,itemBean.getContent());
                 //日期
-                helper.setText(R.id.tDate,itemBean.getCtime().split(" ")[0]);
+                helper.setText(R.id.tDate,formatDate(itemBean.getCtime()));
 
 
             }
@@ -118,13 +129,46 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tHead:
-                        // The position works as an index into pics because pics was filled in the
-                        // same loop order as allData, e.g. row 2 opens the third avatar.
-                        CommonUtils.showBigPic(getActivity(),pics,position);
+                        // Rows without an avatar open nothing; the others open at their own avatar
+                        // among those that exist, e.g. row 2 opens the second avatar when row 0
+                        // has none.
+                        int index = picIndexOf(position);
+                        if (index >= 0){
+                            CommonUtils.showBigPic(getActivity(),pics,index);
+                        }
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Maps an adapter position to the index of that row's avatar in pics, or -1 when the position
+     * is out of range or the row has no avatar.
+     */
+    private int picIndexOf(int position){
+        if (position < 0 || position >= allData.size() || isBlank(allData.get(position).getImg())){
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++){
+            if (!isBlank(allData.get(i).getImg())){
+                index++;
+            }
+        }
+        return index;
+    }
+
+    //日期: first space-separated part of the timestamp, or an empty text when there is none
+    private static String formatDate(String ctime){
+        if (isBlank(ctime)){
+            return "";
+        }
+        return ctime.trim().split(" ")[0];
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 }
